The toggle theme holds six colours and four enabled/checked state sets, but nothing connects them. Every caller has to work out for itself which colour belongs to which combination. That includes deciding that a disabled toggle uses the disabled colour whether or not it is checked, and lining colours up with state sets by hand when building a state list. That is easy to get subtly wrong.

The theme should answer these questions itself:
- the background and icon colour for a given enabled/checked combination;
- the same for a raw drawable state array reported by a view;
- the state sets with colours in matching order, without exposing the shared arrays to modification.

The class today is a plain value holder. It has six public int fields, activeBackground through disabledIcon, and four public static int arrays, stateDisabledUnchecked, stateDisabledChecked, stateEnabledChecked and stateEnabledUnchecked. The comment above the arrays says each one lists the enabled state first and the checked state second. Together they cover every combination. Beyond that, the class only offers equals, hashCode and toString over the six ints.

The gap is that the class knows both halves of a mapping but never states it. Which of the six colours goes with which of the four arrays is left to every caller. The mapping is not even one-to-one. There are three colours per channel but four state combinations, so both disabled arrays share the disabled colour. A caller who builds a state list by pairing arrays and colours positionally can easily produce a list where a disabled, checked toggle lights up in the active colour. The rule "disabled wins over checked" belongs with the theme, not scattered over its users.

I want three things from the theme:
- direct resolution for a boolean pair;
- resolution for a raw drawable state array, which is what a view hands out when it redraws;
- a pair of aligned sequences, the state sets and the colours, for anything that wants to build a platform state list.

The last lets callers keep using the platform's own state-list machinery without rewriting the ordering each time.

For the boolean form I add backgroundColorFor and iconColorFor, each taking enabled and checked. Both delegate to one private static helper, pick, which returns the disabled colour when enabled is false, and otherwise active for checked and inactive for unchecked. Sharing the helper keeps the two channels from drifting apart. A later change to the rule then applies to both at once.

For the raw form I add backgroundColorForState and iconColorForState. They scan the array for the enabled and checked attribute values and feed the result to the boolean form. The two raw attribute values appear only as literals inside the arrays, with a comment naming them. I introduce private constants STATE_ENABLED and STATE_CHECKED so the scan does not repeat the magic numbers.

I leave the four public arrays written as they are. Rewriting them in terms of the constants would be harmless, but it is not needed for this. Their declared values stay exactly what other code may already compare against.

A drawable state array as a view reports it lists only the states that are on, as positive values. A state is therefore on only if its positive value is present. The private helper hasState looks for an exact match, so a negative entry never counts as the state being present. This has a pleasant consequence: the class's own arrays can be passed back in and resolve correctly.

Take a theme built with the values 1, 2, 3, 4, 5, 6 in constructor order. For stateEnabledUnchecked, hasState finds 16842910 for enabled. It does not find 16842912 for checked, because the array holds -16842912. backgroundColorForState therefore gives 2 and iconColorForState gives 5. For stateDisabledChecked, enabled is absent and checked is present, so the background resolves to 3 and the icon to 6. The disabled colour wins even though the toggle is checked. backgroundColorFor(true, true) on the same theme gives 1. A view state of just { 16842910 } gives 2 for the background.

Under the present lines none of these calls exist. A caller must reproduce the same reasoning itself, and nothing stops it from answering 1 for the disabled, checked case.

For the aligned form I add a static stateSets and instance methods backgroundColors and iconColors. The order is fixed and documented: enabled and checked, enabled and unchecked, disabled and checked, disabled and unchecked. backgroundColors for the example theme returns 1, 2, 3, 3, and iconColors returns 4, 5, 6, 6. So the duplicated disabled colour is explicit rather than something each caller must remember.

stateSets returns clones of the four arrays inside a fresh outer array. The public arrays are shared and mutable. Handing them out again through a new method would invite some consumer to modify one in place and change every toggle in the process. The existing public fields stay exactly as they are, because other code may read them directly.

I considered a single method that takes a channel selector instead of paired background and icon methods. The class, however, already names everything per channel, with separate fields for background and icon throughout. Paired methods read naturally at call sites and need no extra enum. I also considered making the scan understand negative entries as explicit "not" markers. A view never reports such entries, though. Treating them as plain non-matches already gives the right answer for the class's own negated arrays, so the simpler rule is enough.

Edge cases: an empty state array resolves as disabled, because enabled is absent. That matches the platform's view of a drawable with no states set. A null array is not accepted. The scan is a for-each, so it throws a NullPointerException, as iterating over null does. Duplicate entries are harmless, because the scan stops at the first match. None of this touches equals, hashCode or toString. The new members are methods and static constants, not instance fields, so the header's warning about keeping those three methods in step with the fields still holds unchanged.

What else has to change is limited to comments. The file header describes the class as six ints plus four arrays. It should now also say that the instance resolves colours for a combination or a raw state array. The comment over the arrays gains a sentence pointing at the aligned ordering. The companion, the constructor and the existing public fields are untouched, so every current caller keeps compiling and gets the same values.

A test should pin down several things. The first is the full truth table of the boolean form for both channels, especially that disabled and checked yields the disabled colour. It should also check that each of the four public arrays, fed to the raw form, resolves to the colour at the same index in backgroundColors and iconColors, since that is the promise the ordering makes. An empty array should resolve to the disabled colours. Finally, modifying any array obtained from stateSets should leave the public static arrays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of six int values for a toggle control, active, inactive and disabled for both
  * background and icon, plus four shared state-set arrays covering each enabled and checked
- * combination. equals, hashCode and toString all walk the six ints in declared order, so a new
+ * combination. The instance resolves the colour a control should show for an enabled and checked
+ * combination or for a raw drawable state array; a disabled control always takes the disabled
+ * colour, checked or not. equals, hashCode and toString all walk the six ints in declared order, so a new
  * field must be added to all three to keep them consistent. Companion is built once when the class
  * loads.
  */
@@ -14,6 +16,10 @@
 public final class ToggleTheme {
     public static final ToggleThemeCompanion Companion = new ToggleThemeCompanion();
 
+    // Raw values of android.R.attr.state_enabled and android.R.attr.state_checked.
+    private static final int STATE_ENABLED = 16842910;
+    private static final int STATE_CHECKED = 16842912;
+
     public final int activeBackground;
     public final int inactiveBackground;
     public final int disabledBackground;
@@ -25,11 +31,26 @@
     public static final int[] stateDisabledUnchecked = { -16842910, -16842912 };
     /**
      * Each array lists the enabled state first and the checked state second; together the four
-     * arrays cover every combination of the two states.
+     * arrays cover every combination of the two states. stateSets() hands out copies of them in
+     * the order that backgroundColors() and iconColors() follow.
      */
     public static final int[] stateDisabledChecked = { -16842910, 16842912 };
     public static final int[] stateEnabledChecked = { 16842910, 16842912 };
     public static final int[] stateEnabledUnchecked = { 16842910, -16842912 };
+
+    /**
+     * Returns copies of the four state sets, ordered to line up with backgroundColors() and
+     * iconColors(): enabled and checked, enabled and unchecked, disabled and checked, disabled and
+     * unchecked. Copies are returned so that callers cannot alter the shared arrays through them.
+     */
+    public static int[][] stateSets() {
+        return new int[][] {
+                stateEnabledChecked.clone(),
+                stateEnabledUnchecked.clone(),
+                stateDisabledChecked.clone(),
+                stateDisabledUnchecked.clone()
+        };
+    }
 
     public ToggleTheme(int activeBackground, int inactiveBackground, int disabledBackground,
                        int activeIcon, int inactiveIcon, int disabledIcon) {
@@ -39,6 +60,34 @@
         this.activeIcon = activeIcon;
         this.inactiveIcon = inactiveIcon;
         this.disabledIcon = disabledIcon;
+    }
+
+    // A disabled control shows the disabled colour whether or not it is checked.
+    public final int backgroundColorFor(boolean enabled, boolean checked) {
+        return pick(enabled, checked, activeBackground, inactiveBackground, disabledBackground);
+    }
+
+    public final int iconColorFor(boolean enabled, boolean checked) {
+        return pick(enabled, checked, activeIcon, inactiveIcon, disabledIcon);
+    }
+
+    // Takes a drawable state array as a view reports it: a state is on only if its positive value
+    // is present, so negative entries count as absent.
+    public final int backgroundColorForState(int[] state) {
+        return backgroundColorFor(hasState(state, STATE_ENABLED), hasState(state, STATE_CHECKED));
+    }
+
+    public final int iconColorForState(int[] state) {
+        return iconColorFor(hasState(state, STATE_ENABLED), hasState(state, STATE_CHECKED));
+    }
+
+    // Colours in the order of stateSets(); both disabled sets share the disabled colour.
+    public final int[] backgroundColors() {
+        return new int[] { activeBackground, inactiveBackground, disabledBackground, disabledBackground };
+    }
+
+    public final int[] iconColors() {
+        return new int[] { activeIcon, inactiveIcon, disabledIcon, disabledIcon };
     }
 
     @Override
@@ -102,4 +151,20 @@
         builder.append(", disabledIcon=");
         return b1_2.o(builder, disabledIcon, ')');
     }
+
+    private static int pick(boolean enabled, boolean checked, int active, int inactive, int disabled) {
+        if (!enabled) {
+            return disabled;
+        }
+        return checked ? active : inactive;
+    }
+
+    private static boolean hasState(int[] state, int wanted) {
+        for (int value : state) {
+            if (value == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
